The article list only asks for its content when the screen resumes. Someone who keeps it open cannot get newer articles without leaving and coming back, and after a null result they are left with an empty list. Nothing shows that loading is going on either, so a blank list may mean "busy" or "nothing there".

Let readers pull the list down from the top to reload it, and show a refresh indicator during every load, including the one on resume. The indicator must not spin forever when no answer comes. Pulling must not count as another screen view.

The only place that requests data is onResume, which calls getArticleListData with the context, slug and layout type and then tracks the screen view. The result comes back later through onReceivedArticleList, which clears the adapter and fills it again if there are blocks. Between those two moments nothing on the screen says that a request is under way.

That leaves two gaps with one cause. A reader who stays on the list has no way to ask for it again, because a request is tied to a lifecycle event and not to anything the reader can do. And an empty list is ambiguous: it looks the same before the first answer and after an answer whose block list is null. Both follow from loading being a bare call with no state around it.

So I want loading to be something the fragment knows about. One method, loadArticleList, turns the loading state on and makes the same manager call as today. onResume uses it, and so does the pull gesture. The trackScreen call stays in onResume, outside that method, since a pull is not a new visit to the screen and should not inflate the analytics.

For the gesture I choose SwipeRefreshLayout from the support library, which the fragment already builds on. It brings both the gesture and the indicator, so I need no new texts or images. A refresh button would need a place in a toolbar that belongs to the hosting activity. A timer that reloads periodically would replace the rows under someone who is reading, which is worse than what we have.

The refresh layout could go into the layout resource, but I prefer to wrap the inflated view in onCreateView. The resource then stays as it is, and everything about refreshing sits together in the fragment. The wrapper becomes the view that is returned, so it has to take over the layout parameters that inflation produced for the container; the inflated view gets match-parent parameters inside it. inflate only yields parameters when there is a container, and setLayoutParams rejects null, so that step is conditional.

One detail in the wrapping matters a lot. By default SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. The list is found by id within the inflated view, so the direct child may well be a plain parent that never scrolls. In that case every downward drag, even halfway down the list, would start a refresh. I override canChildScrollUp to ask the RecyclerView itself, which is right whether or not it is the root.

Take a reader who has scrolled several rows down and drags downward. canScrollVertically(-1) on the list returns true, so the refresh layout keeps out of the way and the list scrolls as it does now. With the list at its top the same call returns false, the drag pulls the indicator in, and onRefresh runs loadArticleList. Under the present code that second drag does nothing useful. An empty list also returns false, so the reader can retry from a blank screen, which is where a retry is wanted most.

Now the result side. Suppose the manager answers with null for blocks. Today clearList runs, setBlocks is skipped, and the screen looks just as it did while waiting. With the loading state the same answer still leaves an empty list, but the indicator disappears, so the reader can tell that the load is over. With a filled list the rows are replaced exactly as before and the indicator goes away too.

I cannot assume that an answer always comes. How the manager behaves when a request fails still has to be checked, and an indicator that waits for a callback alone could turn forever. That would be more than ugly: SwipeRefreshLayout ignores new pulls while it is refreshing, so the reader would be locked out of the retry. I therefore limit the indicator to 15000 milliseconds. The limit ends only the indicator and does not cancel the request, so a late answer still fills the list.

Showing the indicator from onResume has a timing trap. On first display the view may not have been laid out yet, and some versions of the support library do not show the indicator properly when setRefreshing(true) comes that early. I post the update on the refresh layout, so it runs once the view is attached. Posting brings its own risk, because an answer may arrive before the posted work runs. The posted Runnable therefore reads the loading flag when it runs instead of carrying a fixed value, and two queued updates both end on the current state.

The lifecycle needs two additions. onStop turns loading off, which also removes the pending timeout; without that, a timeout from an earlier visit could end the indicator of a later load. The next onResume starts a fresh load anyway. onDestroyView drops the reference to the refresh layout, because a fragment can outlive its view, for instance on the back stack. setLoading and the posted Runnable both accept that there is no refresh layout, so an answer that arrives after the view is gone changes the adapter and nothing else on screen.

Overlapping loads are possible but harmless. If the first request outlasts the time limit and the reader pulls again, two answers can arrive. Each replaces the whole list, and the first one takes the indicator away even though the second is still on its way. Matching answers to requests would need a token in the listener callback, and that is a change to the manager's contract which I do not think this justifies.

For the rest of the program nothing changes in how the fragment is created. MainActivity and ArticleListActivity both go through newInstance with an identifier and a layout type, and that signature stays. They will notice only that the fragment's outermost view is now the refresh layout. I also correct the comment on newInstance, which says that onResume uses the manager, since a pull now leads there as well.

Tests should pin down the behaviour and not the widget. Resuming should make one request and track one screen view; a pull should make a second request with the same slug and layout type and track nothing. An answer should end the indicator both with blocks and with null, and so should reaching the time limit without an answer. A drag on a list that is scrolled down should not request anything. Finally, an answer delivered after onDestroyView should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocks for one slug and layout type, read from the fragment arguments, in a vertical
  * RecyclerView. onCreate builds an ArticleListManager with this fragment as its listener, and
- * onCreateView gives the adapter that manager's block type manager. onResume asks the manager for
- * data, and onReceivedArticleList replaces the adapter contents with what comes back. A
+ * onCreateView gives the adapter that manager's block type manager. onResume and a pull down at
+ * the top of the list ask the manager for data, and onReceivedArticleList replaces the adapter
+ * contents with what comes back. A refresh indicator shows while an answer is awaited. A
  * CommandHandler follows onStart, onResume and onStop and runs the commands that arrive through
  * the EventBus subscription. The injected permission manager is passed to that handler and also
  * receives permission results.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private static final String ARG_SLUG = "ARG_SLUG";
     private static final String ARG_LAYOUT_TYPE = "ARG_LAYOUT_TYPE";
 
+    // The refresh indicator goes away after this long when no answer comes, so the list can be
+    // pulled again. An answer that arrives later still fills the list.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TimelineReyclerAdapter adapter;
     private String slug;
@@ -54,10 +61,30 @@
     @Inject
     PermissionManagerInterface permissionManager;
 
+    private boolean loading;
+
+    // Reads the loading flag when it runs, not when it is posted, so an answer that arrives in
+    // between is respected.
+    private final Runnable updateIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(loading);
+            }
+        }
+    };
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
     /**
      * The slug and layout type go into the arguments Bundle, which the framework keeps when it
      * recreates the fragment. onCreate creates the manager only when arguments exist, and
-     * onCreateView and onResume then use that manager.
+     * onCreateView and every later load then use that manager.
      */
     public static ArticleListFragment newInstance(String slug, LayoutType layoutType) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -114,7 +141,34 @@
         adapter = new TimelineReyclerAdapter(articleListManager.getBlockTypeManager());
         recyclerView.setAdapter(adapter);
 
-        return rootView;
+        return wrapInRefreshLayout(rootView);
+    }
+
+    /**
+     * The refresh layout takes over the layout parameters that the inflated view got from the
+     * container, and the inflated view then fills the refresh layout.
+     */
+    private View wrapInRefreshLayout(View rootView) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default asks the direct child, which need not be the list itself.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadArticleList();
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -134,7 +188,7 @@
 
         // Data is requested on every resume, so it reloads each time the fragment returns to the
         // foreground; the result arrives later through onReceivedArticleList.
-        articleListManager.getArticleListData(getContext(), slug, layoutType);
+        loadArticleList();
         AnalyticsManager.getInstance().trackScreen(getString(R.string.analytics_screen_name_news));
     }
 
@@ -143,6 +197,41 @@
         super.onStop();
         if(commandHandler != null) {
             commandHandler.onStop(this);
+        }
+
+        // Also removes the pending timeout, so it cannot end the indicator of a later load.
+        setLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
+    /**
+     * Both onResume and a pull on the list come here. Loading is switched on before the request,
+     * so that the answer can always switch it off again.
+     */
+    private void loadArticleList() {
+        setLoading(true);
+        articleListManager.getArticleListData(getContext(), slug, layoutType);
+    }
+
+    /**
+     * The indicator is updated through a post, because in the first onResume the refresh layout
+     * may not have been laid out yet. Without a view only the flag changes.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.post(updateIndicator);
+        if (isLoading) {
+            refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -168,10 +257,12 @@
 
     /**
      * The manager posts this call through a Handler created in onCreate, so it runs on the main
-     * thread. Clearing first means a null block list leaves an empty list, not stale rows.
+     * thread. Clearing first means a null block list leaves an empty list, not stale rows. Any
+     * answer ends the loading state, with or without blocks.
      */
     @Override
     public void onReceivedArticleList(Layout layout, ArrayList<Block> blocks) {
+        setLoading(false);
         adapter.clearList();
 
         if (blocks != null) {
